The card reader contract is one flat list that mixes the steps of processing a card with managing the device: its info, token, preparation and disconnection. Anything that needs only one side must accept the whole reader, and any stand-in for it must fill in every operation. Let code depend on just the card steps or just the device side. Existing readers and callers must keep compiling and behaving exactly as they do today.

HardwareReader is a single interface that opens with startReaderTransaction and requestSwipePin, runs on through stopEmv, stopWaitingForCard and startChipEmv, and then goes straight into updateEnablementToken, info, prepareForProcessing and disconnect. The comment at the top of the file already talks about card-reading steps and control steps as different things, but the types do not. A class that only wants to stop a card read has to be given something that can also disconnect the device.

The cost shows most clearly with a small consumer. Take a helper that prompts for a card again and calls only requestSwipePin and stopWaitingForCard. Under the present lines its parameter has to be a HardwareReader, so a hand-written fake for it must also supply updateEnablementToken, info, prepareForProcessing and disconnect, none of which it touches. With the new lines the parameter can be CardReadOperations, and the fake ends at startChipEmv. In the other direction, a screen that shows info and offers disconnect can take ReaderDeviceOperations and has no way to start a transaction by accident.

I split along the line the declarations already follow. Everything from startReaderTransaction to startChipEmv goes into CardReadOperations, and everything from updateEnablementToken to disconnect goes into ReaderDeviceOperations. HardwareReader then extends both. The two stop calls deliver Unit, so sorting purely by result type would put them on the device side, but they end a card's processing and whoever starts a read needs them at hand. I therefore sort by purpose. I also considered a finer split by swipe, chip and NFC, but a transaction does not know in advance which of those the card will use, so such types would nearly always be requested together.

configureWithConfigurator stays on HardwareReader itself. It hands the reader to a ReaderConfigurator, which calls back into the reader's operations, so it needs the complete type. Declared on the device half, the object it passes along would only be known as that half, and the configurator probably expects a full HardwareReader. Keeping it in place also means the default body is inherited from the same interface as now.

Compatibility rests on inheritance. MposReader makes its calls through a hardwareReader, and each of those names still resolves on HardwareReader because it arrives from a parent interface or, in the case of configureWithConfigurator, is still declared there. SmartPosHardwareReader and QposHardwareReader still name HardwareReader as their supertype, and their overrides satisfy the inherited declarations with the same signatures. No member has its parameters, result type or nullability altered. Calling updateEnablementToken("abc") on a HardwareReader reaches the same override and gives back the same LiveData of Operation before and after. The two new names share the package with the other hardware types, so it still has to be checked that neither is taken.

Since no runtime behaviour moves, the compiler does most of the checking: the module has to build with the reader implementations untouched. A useful test on top of that writes a fake of CardReadOperations alone and passes it to a function that takes only that type, then does the same for ReaderDeviceOperations. A third case passes one HardwareReader to both functions, which pins down that a full reader remains usable wherever either half is wanted. The file's header comment should describe the division too, so a reader of the code learns which type to ask for.

@@ -2,8 +2,9 @@
  * Declares what a card reader device offers the rest of the reader module. Every call returns
  * LiveData of an Operation that holds either a ReaderError or a result, so callers observe
  * outcomes instead of blocking. Card-reading steps deliver a ReadCardResult, and control steps
- * deliver Unit. The default configureWithConfigurator hands the reader itself to a
- * ReaderConfigurator, which then calls back into these operations.
+ * deliver Unit. CardReadOperations covers the processing of a card, ReaderDeviceOperations covers
+ * the device around it, and HardwareReader is both. Its default configureWithConfigurator hands the
+ * reader itself to a ReaderConfigurator, which then calls back into these operations.
  */
 package com.ixvaza.reader.hardware
 
@@ -20,7 +21,14 @@
 import com.ixvaza.reader.model.operation.ReaderError
 import com.ixvaza.reader.reader.ReaderTransactionRequest
 
-interface HardwareReader {
+/**
+ * The steps of processing a card, from starting the transaction to continuing with an online
+ * result, together with the calls that stop them.
+ *
+ * Code that only walks a card through these steps should ask for this type instead of a whole
+ * [HardwareReader]. Managing the device itself belongs to [ReaderDeviceOperations].
+ */
+interface CardReadOperations {
 
     fun startReaderTransaction(operation: ReaderTransactionRequest): LiveData<Operation<ReaderError, ReadCardResult>>
     fun requestSwipePin(swipe: ReadCardResult.Swipe): LiveData<Operation<ReaderError, ReadCardResult>>
@@ -36,6 +44,16 @@
     fun stopEmv(): LiveData<Operation<ReaderError, Unit>>
     fun stopWaitingForCard(): LiveData<Operation<ReaderError, Unit>>
     fun startChipEmv(): LiveData<Operation<ReaderError, ReadCardResult>>
+}
+
+/**
+ * Management of the reader device, independent of any card: its enablement token, info, connection
+ * and preparation for processing.
+ *
+ * Code that never touches a card should ask for this type instead of a whole [HardwareReader].
+ */
+interface ReaderDeviceOperations {
+
     fun updateEnablementToken(token: String): LiveData<Operation<ReaderError, Unit>>
 
     val info: LiveData<Operation<ReaderError, ReaderInfo>>
@@ -45,6 +63,15 @@
     fun prepareForProcessing(configuration: ReaderConfiguration): LiveData<Operation<ReaderError, Unit>>
 
     fun disconnect(): LiveData<Operation<ReaderError, Unit>>
+}
+
+/**
+ * A complete card reader, which is what reader implementations provide.
+ *
+ * Configuration is declared here and not in [ReaderDeviceOperations] because a
+ * [ReaderConfigurator] is handed the whole reader.
+ */
+interface HardwareReader : CardReadOperations, ReaderDeviceOperations {
 
     fun configureWithConfigurator(
         configurator: ReaderConfigurator,
